On the ticket order screen, the coupon figures can contradict each other. When a fixed-amount coupon is worth more than the order, the discount label shows the coupon's full value although 0.01 is still payable, and a coupon equal to the total leaves nothing payable. If a result from the coupon screen carries no known coupon type, the previous discount stays beside the full price. The availability label also keeps its old text when coupons exist but none is usable. Total, discount and payable should always agree, payable should stay at least 0.01 with fixed-amount coupons, and the label should say "无可用" whenever nothing is usable.

The problem sits mostly in toYouhui, which works out the price separately in every coupon branch. Each branch sets discount and writes the payPrice label on its own, and the youhuizhengce label is filled from mPresenter.discount afterwards. Nothing ties the two figures together, so they agree only when each branch happens to get both right. In branches 1 and 3 they can disagree, because the floor of 0.01 is applied only inside the string that goes into payPrice, after discount has already been computed from the amount before the floor.

A concrete case is coupon type 3 with the rule "50" on a total of 30. Today yuan is 30 minus 50, which is -20, so discount becomes 30 minus -20, which is 50. The payPrice label shows 0.01 because yuan is negative. The customer therefore sees a total of 30, a discount of 50 and a payable amount of 0.01, which does not add up. With the payable amount floored first, payable is 0.01 and discount is 29.99, so the three figures match.

The comparison itself is also slightly off. Both fixed-amount branches test for a value strictly below 0, so a coupon that exactly cancels the order slips past the floor. With a total of 50 and the rule "50", yuan is 0 and payPrice shows zero, while a coupon worth one unit more would show 0.01. Since the existing code already treats 0.01 as the least that can be charged, I want the exact match to reach the same floor. That gives a payable amount of 0.01 and a discount of 49.99.

The third mismatch comes from the empty else branch. When onActivityResult receives result code 120 without a couponType extra, the type becomes -1 and no coupon branch runs. payPrice has already been set to the full total, but discount keeps whatever the previous coupon left there. Suppose a type 3 coupon worth 20 is applied to a total of 150, and then such a result arrives: the screen shows 150 payable next to a discount of 20. The discount should be zero at that point.

I prefer to make the when an expression that yields the payable amount, and to derive discount from it once, after the branches. The alternative is to patch each branch, correcting the subtraction in two of them and adding a reset in the else branch. That would fix today's cases but keep the structure that allows them, because a later coupon type could again set one figure and forget the other. With a single subtraction, the discount equals the total minus the payable amount in every branch.

The value 0.01 currently appears as a literal in three branches, either as a number or inside a string. I give it one name, MIN_PAYABLE, in a private companion object, so that the floor and the type 4 price clearly refer to the same amount. For types 1 and 3 I use coerceAtLeast from the Kotlin standard library, which also covers the exact-zero case without a separate comparison. Because the constant is private, it adds nothing that other classes could come to depend on.

Type 2 deserves a deliberate decision. It multiplies the total by the rule and divides by 10, so a total of 150 with the rule "8" pays 120 and takes off 30. It has no floor today, and I leave it without one, because a percentage of a positive total does not go negative and nothing in the branch suggests a minimum. Its payable amount and discount stay as they are; only the place where the two are assigned moves.

The types need a little care. The type 4 branch assigns unitPrice minus 0.01 to discount, and branch 1 assigns unitPrice minus i to the same property, so unitPrice and discount are probably both Double. Under that reading every branch of the expression is a Double, the subtraction is a Double, and toString prints the same text for payPrice that the string templates print now. If unitPrice turned out to have another numeric type, the branches would need a conversion, so the declaration in the presenter is worth checking.

The availability label has the same kind of staleness. The observer on mPresenter.date only writes the text inside the loop, when it meets a coupon whose status is 1, and it falls back to "无可用" only when the list is empty. With statuses [0, 0] neither path touches the label, so it keeps its earlier text. Counting the usable coupons first and branching on that count sends [0, 0] down the "无可用" path, while [1, 0, 1] still shows "2张可用". It also sets the label once instead of once per usable coupon.

Two comments would become misleading if I left them alone. The KDoc on toYouhui says that payPrice is overwritten after the total is shown, and the note beside the couponType default says that -1 matches no branch. I reword both so that they describe the single calculation and the fallback to the full total with a zero discount. The comment above the availability observer also has to lose its remark about leaving the label unchanged.

For callers, nothing changes in how the screen is used. toYouhui keeps its name and takes no arguments, and the extras read from the coupon result are the same. PayOrderTicketPresenter is typed to this activity, and it keeps seeing the same properties, although discount now holds the real reduction when a coupon exceeds the order. If the presenter sends discount with the order, which still has to be checked, it would send the corrected figure, and that is the value I would want there.

Tests should pin down the boundaries rather than only the ordinary cases. For types 1 and 3, they should cover a coupon below the total, equal to it and above it, and check that payable plus discount equals the total within a small tolerance, since the values are probably floating point. One case should apply a coupon and then deliver a result without a type, expecting the full total and a zero discount. For the availability label, an empty list, a list with only unusable coupons and a mixed list are enough.

@@ -43,6 +43,14 @@
 class PayOrderTicketActivity :
     BaseActivity<PayOrderTicketPresenter, ActivityPayorderticketBinding>() {
 
+    private companion object {
+        /**
+         * The least that is charged once a fixed-amount coupon covers the whole order, and the
+         * price that a type 4 coupon sets.
+         */
+        const val MIN_PAYABLE = 0.01
+    }
+
     /**
      * Shared with timeAdapter, so changes to flag here are what the list draws; flag marks the one
      * selected date.
@@ -158,18 +166,14 @@
             }
         }
         // Counts coupons whose status is 1 and shows that count, so statuses [1, 0, 1] show
-        // "2张可用". A non-empty list with no status-1 coupon leaves the label as it was.
+        // "2张可用". Without any status-1 coupon the label shows "无可用", whether the list is empty
+        // or only holds coupons that cannot be used.
         mPresenter.date.observe(this, { it ->
-            if (it.size > 0) {
-                var flag = 0
-                for (coupon in it) {
-                    if (coupon.status == 1) {
-                        flag += 1
-                        toPay.findViewById<TextView>(R.id.tv_youhuiquankeyong).run {
-                            text = flag.toString() + "张可用"
-                            setTextColor(Color.parseColor("#0A64FF"))
-                        }
-                    }
+            val usable = it.count { coupon -> coupon.status == 1 }
+            if (usable > 0) {
+                toPay.findViewById<TextView>(R.id.tv_youhuiquankeyong).run {
+                    text = usable.toString() + "张可用"
+                    setTextColor(Color.parseColor("#0A64FF"))
                 }
             } else {
                 //不可用
@@ -214,7 +218,8 @@
                 // Only result code 120 from request 100 applies a coupon.
                 if (resultCode == 120) {
                     mPresenter.couponId = data.getStringExtra("couponId")
-                    // The default -1 matches no branch in toYouhui, so no coupon price is applied.
+                    // The default -1 is no coupon type, so toYouhui falls back to the full total
+                    // and a discount of zero.
                     mPresenter.couponType = data.getIntExtra("couponType", -1)
                     mPresenter.couponGuize = data.getStringExtra("couponRule")
                     toYouhui()
@@ -224,8 +229,9 @@
     }
 
     /**
-     * Shows the total, then overwrites payPrice with the discounted amount for the selected coupon
-     * type, keeping the amount taken off in discount.
+     * Shows the total, the payable amount for the selected coupon type and the amount taken off.
+     * discount is always the total minus the payable amount, so the three labels agree; without a
+     * known coupon type the full total is payable and discount is zero.
      */
     fun toYouhui() {
         // Logs the per-ticket price and then the total.
@@ -233,41 +239,42 @@
         HFQLogUtils.e(mPresenter.unitPrice.toString())
         //计算优惠金额
         toPay.findViewById<TextView>(R.id.ShopMoney).text = "￥${mPresenter.unitPrice}"
-        // Starts from the undiscounted total; the coupon branches below overwrite it.
-        findViewById<TextView>(R.id.payPrice).text = mPresenter.unitPrice.toString()
         mPresenter.run {
-            when (couponType) {
+            // Each branch only yields the payable amount; discount and the payPrice label are
+            // derived from it once, after the when.
+            val payable = when (couponType) {
                 1 -> {
                     //满减卷
                     val price = couponGuize.split("-")[1]
-                    val i = unitPrice - price.toInt()
-                    discount =unitPrice - i
-                    findViewById<TextView>(R.id.payPrice).text = "${if (i < 0) 0.01 else i}"
+                    // A coupon worth the whole total or more still leaves the minimum to pay.
+                    (unitPrice - price.toInt()).coerceAtLeast(MIN_PAYABLE)
                 }
                 2 -> {
                     //减免卷
                     val spl = couponGuize.toInt()
                     // The rule is in tenths, so 8 means paying 80%. A total of 150 pays 120 and
                     // discount is 30.
-                    val yuan = unitPrice * spl / 10
-                    discount =unitPrice - yuan
-                    findViewById<TextView>(R.id.payPrice).text = "${yuan}"
+                    unitPrice * spl / 10
                 }
                 3 -> {
                     //优惠券
                     val spl = couponGuize.toInt()
-                    val yuan = unitPrice - spl
-                    discount =unitPrice - yuan
-                    findViewById<TextView>(R.id.payPrice).text = "${if (yuan < 0) 0.01 else yuan}"
+                    // Same minimum as for type 1.
+                    (unitPrice - spl).coerceAtLeast(MIN_PAYABLE)
                 }
                 4 -> {
                     //现价优惠券
-                    discount =unitPrice - 0.01
-                    findViewById<TextView>(R.id.payPrice).text = "0.01"
+                    MIN_PAYABLE
                 }
                 else -> {
-                }
-            }
+                    // No coupon applies, so the full total is due.
+                    unitPrice
+                }
+            }
+            // Computed from the final payable amount, so a coupon worth more than the order never
+            // shows a discount above the total: 30 with a coupon of 50 pays 0.01 and saves 29.99.
+            discount = unitPrice - payable
+            findViewById<TextView>(R.id.payPrice).text = payable.toString()
         }
         toPay.findViewById<TextView>(R.id.youhuizhengce).text = "-￥${mPresenter.discount}"
     }
